When the device is offline and the category has cached news, the screen dumps every cached item into the list at once, yet scrolling through that list still triggers the online paging. Every ten items the user passes, a non-cancelable "Loading..." dialog appears and a web request goes out with no network to serve it.

Offline browsing should page through the cached news the same way the online list pages through the service. Show the first ten cached items, then append the next ten each time the user scrolls past the current page. This should happen with no request and no blocking dialog.

Today onCreateView picks one of two paths once, when the view is built. If isOnline reports a connection, it installs the network adapter and calls fetchCurrentNewsByCatagory for offset 0. If not, and db.getCurrentNewsCountByCategory finds rows, it installs adapterLocal. It then reads every row of the category into mWholeNewsList and appends all of them to wholeNewsDetailItems before notifying the adapter. The scroll listener is installed before this branch and ignores which path was taken.

That listener is where the trouble starts. onScroll fires a load whenever userScrolled is set and (firstVisibleItem + visibleItemCount) / 10 equals i. It then adds 10 to listitemcount and calls customLoadMoreDataFromApi. That method always rewrites config.CURRENT_NEWS_FILTERED_BY_CATAGORY_URL and, while lastfatchpage is below the page offset, calls fetchCurrentNewsByCatagory. That call shows a ProgressDialog that is not cancelable and sends a request through the web service client. Offline, the whole cached list is already on screen, so a user scrolling it crosses the 10, 20, 30 boundaries and triggers one of those requests at each.

Take category 5 with 35 cached rows and no network. Under the present code all 35 rows show immediately. The first touch scroll that brings first plus visible to 10 sets listitemcount to 10. It points the shared URL at the base plus "/5/10" and opens the dialog for a request that cannot succeed. The same happens at 20 and at 30. Whether the dialog ever closes depends on the client answering with an OK or not-found code, since only handleMessage dismisses it.

The fix I want keeps the existing paging machinery and changes only where a page comes from. I add a flag, offlineMode, plus a separate list, mLocalNewsList, for the rows read from the database. The offline branch sets the flag, reads all cached rows once into that list, and shows only the first page through a new helper, showLocalNewsPage(0). customLoadMoreDataFromApi checks the flag first. Offline, it appends the next page from the cached list under the same lastfatchpage guard and returns before touching the shared URL or the network. The online path below it stays exactly as it is.

With the new lines, the 35-row example first shows rows 0 to 9. Scrolling to 10 appends rows 10 to 19, at 20 rows 20 to 29, and at 30 the last five, rows 30 to 34. After that the total is 35 and i is 4, so 35 / 10 is 3 and the condition in onScroll never matches again. No dialog appears at any point and no request is sent.

I considered two alternatives. One keeps loading everything at once and only blocks the network call when offline. That fixes the stray requests but leaves two different behaviours depending on connectivity, and the request asks for matching paging. The other re-queries the database per page with an offset. No such query is available to this class, as far as I can tell; only the count by category, the count by category and item id, the insert, and the full list by category are used. Reading the full list once and slicing it with subList costs nothing new, because the present code already reads the full list.

The helper takes an offset, clamps the end with Math.min against the list size, and appends that slice to wholeNewsDetailItems. The wholeNewsDetail constructor arguments match the existing offline loop exactly, including Integer.valueOf on the item's category id and the item's own category name. Then it notifies adapterLocal. An offset at or past the end appends nothing. That case matters with exactly 20 cached rows. The second page fills the list to 20, a scroll to the bottom gives 20 / 10 equal to i, and customLoadMoreDataFromApi is called with 20. The helper must return quietly there rather than call subList with a start beyond the size. lastfatchpage still advances to 20, which is harmless.

I need a page size for the helper. The file uses the literal 10 in onScroll. I add a named constant for the offline slice and document that it matches the online page size. I leave the onScroll arithmetic untouched, because it already drives both paths correctly and it is not the subject of this change.

onCreateView resets i, listitemcount and lastfatchpage each time the view is created. The new flag and list must be reset alongside them. Otherwise a view recreated online after an offline session would keep routing scrolls to the cache. mWholeNewsList is no longer filled offline. Only handleMessage reads it, and it assigns the field from each reply before using it, so the online path does not depend on the old offline assignment. The shared config URL is still set to the base plus "/catagoryId/0" in onCreateView on both paths, as before. Offline, it now simply stays there instead of advancing with each scroll.

There are two edge cases. First, offlineMode is decided once per view, like the adapter choice today. If the network returns while the user reads cached news, paging continues from the cache until the view is recreated, which matches how the existing adapter choice behaves. Second, a category with fewer than ten cached rows shows them all, and the scroll condition can never reach i = 1, so nothing more happens. The header comment says the offline list is filled once, which stops being true, so I rewrite that sentence. I also adjust the comment in customLoadMoreDataFromApi that says the URL is always rewritten, so it no longer claims that for the offline route.

A test should pin several things down. It should build the fragment with no network and 35 cached rows for one category and assert that the list holds 10 items after creation. After simulated touch scrolls to 10, 20 and 30 it should assert 20, 30 and 35 items. It should also check that the web service client received no request and the progress dialog never showed. A second case with exactly 20 cached rows should scroll to 20 and confirm the list stays at 20 without an exception. The online path should behave exactly as before.

@@ -2,9 +2,10 @@
  * Lists the news of one category, passed in through the fragment's arguments. With a network, it
  * pages through a web service and rewrites the shared static URL in config with the category and
  * item offset before each request. Each reply arrives through a Handler in handleMessage, which
- * appends the items to the list and stores unseen ones in the local database. Offline, it fills
- * the list once from that database if the category has rows there. onCreate must create the
- * Handler before onCreateView starts the first fetch.
+ * appends the items to the list and stores unseen ones in the local database. Offline, if the
+ * category has rows in that database, it shows them ten at a time and appends the next ten as
+ * the user scrolls, without sending any request. onCreate must create the Handler before
+ * onCreateView starts the first fetch.
  */
 package com.norrodex.modeltest.fragment;
 
@@ -71,6 +72,14 @@
 	private AdView mAdView;
 	DatabaseHandler db;
 	Handler handlar;
+	/**
+	 * True when the view was created without a network and shows cached news. Scrolling then
+	 * pages through mLocalNewsList instead of the web service.
+	 */
+	boolean offlineMode = false;
+	List<CurrentNews> mLocalNewsList;
+	/** Number of cached items appended per offline page, matching the online page size. */
+	private static final int LOCAL_PAGE_SIZE = 10;
 	
 	
 
@@ -113,6 +122,8 @@
 		i = 1;
 		listitemcount = 0;
 		lastfatchpage = 0;
+		offlineMode = false;
+		mLocalNewsList = null;
 		
 		
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,13 +175,11 @@
 			adapterLocal = new WholeNewsAdapterLocal(getActivity().getApplicationContext(),wholeNewsDetailItems);
 			list.setAdapter(adapterLocal);
 			mAdView.setVisibility(View.GONE);
-			mWholeNewsList = db.getAllCurrentNewsByCategory(Integer.valueOf(catagoryId));
-			for (CurrentNews current : mWholeNewsList) {
-				  
-				wholeNewsDetailItems.add(new wholeNewsDetail(current.getid(), current.gettitle(), current.getshort_desc(), current.getdetails(), current.getpostdate(),current.gettags(),Integer.valueOf(current.getcatagory_id()),current.getcatagory_name(),current.getFeature_img()));
-				
-			}
-			adapterLocal.notifyDataSetChanged();
+			// Everything cached for the category is read once, but only the first page is shown;
+			// onScroll asks for the following pages through customLoadMoreDataFromApi.
+			offlineMode = true;
+			mLocalNewsList = db.getAllCurrentNewsByCategory(Integer.valueOf(catagoryId));
+			showLocalNewsPage(0);
 		}
 		
 		// Return the Result
@@ -210,7 +219,16 @@
 	
 	private void customLoadMoreDataFromApi(int page) {
 		
-			// The shared URL is rewritten even when the guard below skips the fetch.
+			// Offline, the next page comes from the rows already read from the local database,
+			// and neither the shared URL nor the network is touched.
+			if(offlineMode){
+				if(lastfatchpage < page ){
+					showLocalNewsPage(page);
+					lastfatchpage = page;
+				}
+				return;
+			}
+			// Online, the shared URL is rewritten even when the guard below skips the fetch.
 			config.CURRENT_NEWS_FILTERED_BY_CATAGORY_URL = TAG_CURRENT_NEWS_FILTERED_BY_CATAGORY_URL + "/" + catagoryId + "/" + page;
 			// Offsets only grow: a repeated or smaller offset, such as 10 after 20, sends no
 			// request.
@@ -226,6 +244,23 @@
 	}
 
 	
+
+	/*
+	 * Append the cached news from the given offset, at most one page of them, to the offline
+	 * list. An offset at or past the end of the cached rows appends nothing.
+	 */
+	private void showLocalNewsPage(int offset) {
+		if (offset >= mLocalNewsList.size()) {
+			return;
+		}
+		int end = Math.min(offset + LOCAL_PAGE_SIZE, mLocalNewsList.size());
+		for (CurrentNews current : mLocalNewsList.subList(offset, end)) {
+			
+			wholeNewsDetailItems.add(new wholeNewsDetail(current.getid(), current.gettitle(), current.getshort_desc(), current.getdetails(), current.getpostdate(),current.gettags(),Integer.valueOf(current.getcatagory_id()),current.getcatagory_name(),current.getFeature_img()));
+			
+		}
+		adapterLocal.notifyDataSetChanged();
+	}
 
 	public void fetchCurrentNewsByCatagory() {
 		progress.setMessage("Loading...");
